In the answer review of a multiple-choice question, the summary lists the correct answer and the user's choice, but it never says how the user did. Readers have to compare the two lists themselves. A short verdict should appear next to the user's choice: correct, wrong, or correct picks with some options missed.

Today every bind builds two comma-joined labels. One comes from `answer`. The other comes from `user_answer`, after skipping the "-1" placeholders, and `hasUserAnswer` records whether any real pick remains. The summary then shows "正确答案：" plus the first label and "您的选择：" plus the second, or "暂无" when nothing was picked. For multiple choice the interesting cases are subtle. The user may have picked only correct options but too few of them, or mixed in a wrong option. The rows show this one option at a time, but the summary gives no overall result.

I can classify the picks in the same loop that already walks `user_answer` and skips "-1". For each real pick I check `answer.contains(item)`, the same string membership test the rows already use, and count correct and wrong picks separately. That keeps the verdict consistent with the row marks. It also avoids a second pass or converting labels back to numbers. Comparing the two joined strings instead would depend on ordering and would not tell "missed" apart from "wrong".

After the loop the verdict follows from the counts. With no real pick nothing is appended, so the existing "暂无" text stays exactly as it is. Any wrong pick gives "（回答错误）". All picks correct but fewer than `answer.size()` gives "（漏选）". Otherwise the result is "（回答正确）". The verdict is appended only to the user line. The summary block's visibility stays tied to mode 2, so mode 1 looks the same as before. A duplicated entry in `answer` would make a complete answer look like a miss. I assume the stored lists hold distinct values, as they probably do.

Examples: with `answer` ["0","1"] and `user_answer` ["0","-1"], the user line is now the single label followed by "（漏选）". With `user_answer` ["0","2"], it ends in "（回答错误）". With ["1","0"] it ends in "（回答正确）" despite the different order. With ["-1"] it is still "您的选择：暂无". A test should pin these four cases.

@@ -72,13 +72,19 @@
 
         StringBuffer userAnswers = new StringBuffer();
         boolean hasUserAnswer = false;
+        int rightPicks = 0;
+        int wrongPicks = 0;
 
         for (String item : user_answer) {
             // "-1" marks an unanswered slot and is skipped; hasUserAnswer records whether any real
-            // pick remains.
+            // pick remains, and each real pick is counted as right or wrong against answer.
             if (!item.equals("-1")) {
                 userAnswers.append(ExamKeyValue.exchangeValueToKeyChoice(Integer.parseInt(item)) + ",");
                 hasUserAnswer = true;
+                if (answer.contains(item))
+                    rightPicks++;
+                else
+                    wrongPicks++;
             }
         }
         String s = userAnswers.toString();
@@ -89,7 +95,18 @@
         // mode.
         mBinding.mLinearLayoutAnswer.setVisibility(isView == 2 ? View.VISIBLE : View.GONE);
         mBinding.mTextViewRight.setText("正确答案：" + rightAnswer);
-        mBinding.mTextViewUser.setText("您的选择：" + userAnswer);
+        // Verdict after the user's choice: any wrong pick is wrong, only right picks but not all
+        // of them is a miss, and nothing is added when the user picked nothing.
+        String verdict = "";
+        if (hasUserAnswer) {
+            if (wrongPicks > 0)
+                verdict = "（回答错误）";
+            else if (rightPicks < answer.size())
+                verdict = "（漏选）";
+            else
+                verdict = "（回答正确）";
+        }
+        mBinding.mTextViewUser.setText("您的选择：" + userAnswer + verdict);
 
         TestPaperBean.DataBean.ChoiceBean.ChoicesBeanX choices = mChoiceQuBean.getChoices();
 
